The settings map lets an override layer shadow stored values, but there is no clean way to look beneath it. When an override is active, get only returns the override. The value that will actually be persisted stays hidden, and so does the question of which keys are being superseded right now. Callers that show or export settings have to rebuild the effective view by hand. Please add read-only ways to inspect the layering: the stored value of a key, whether the map itself holds it, the keys currently overridden, the stored values those overrides hide, and full snapshots of the stored and effective settings. None of these may change the enabled flag or any existing behaviour.

The class keeps two layers. The HashMap itself holds the persisted settings. An optional override map sits on top of it. While the enabled flag is on and a key is not in the ignored set, get returns a non-null override in place of the stored value. isOverrided answers exactly that question for one key: the key is not ignored, the flag is on, and the override value is non-null. put refuses to touch an overridden key and hands back the override. The store method builds a LinkedHashMap by walking keySet() and reading each value through super.get, so no override leaks into the PropertyStore. Around that walk it saves enabled, clears it and restores it.

What is missing is any public way to see the layers separately. super.get is only reachable from inside the class. A caller holding an overridden key gets the override from get and has no way to learn the value that store will write. There is also no way to enumerate the overridden keys. The only per-key test is isOverrided, and a caller would have to feed it candidate keys from somewhere. The override map is reachable through getOverrulingProperties, which returns a filtered copy, but that copy ignores the enabled flag and keeps null-valued entries. So it is not the set of keys that are superseded right now.

The settings implementation in the factory package works around this. It walks the profiled map and calls settings.get for each key to build a result. It walks settings.keySet() and formats settings.get(key) to build properties and text dumps. In effect it assembles the effective view itself, one key at a time, without holding the lock across the whole walk. That is a sign the class should offer the snapshot directly.

I want six small read-only entry points, all following the rules the class already has. getStoredValue(key) returns super.get(key), regardless of overrides and of the flag. hasStoredValue(key) returns super.containsKey(key), so a caller can tell "stored as null" from "not stored". containsKey cannot make that distinction, because it also answers for override keys. getOverriddenKeys() returns a fresh set of every key for which isOverrided would be true. getSupersededProperties() maps each overridden key that the map itself holds to its hidden stored value. getStoredProperties() is the stored snapshot. getEffectiveProperties() is that snapshot with the overridden keys laid over it.

I considered exposing the override map more directly, or giving getOverrulingProperties an extra parameter. getOverrulingProperties already has a documented meaning: a new map that ignores the enabled flag. Callers may rely on that, because the service-side settings code builds copies and passes them to setOverrulingProperties. Bending it would change what existing callers get. New methods whose semantics are tied to isOverrided and to get keep the old method intact and make the new ones easy to state.

The stored snapshot already exists, inlined in store(PropertyStore). I lift the keySet() walk with super.get into getStoredProperties and have store call it. The copy then has exactly the same contents and order as before: a LinkedHashMap filled in key set order. store still saves, clears and restores the enabled flag around the call, so its observable behaviour does not move, and its comment about reading through super.get stays true. The lock is reentrant, so the synchronized helper called from the synchronized store is harmless.

getOverriddenKeys has to match isOverrided exactly, otherwise the two would disagree. It returns an empty set when enabled is false. It also guards against a null override map, although the constructor, setEnabled and setOverrulingProperties together keep enabled false whenever the map is null. For each override entry it keeps the key only if the key is non-null, the value is non-null and the key is not in the ignored set. Those are the same three tests isOverrided applies, with the null key excluded the same way getOverrulingProperties excludes it.

getEffectiveProperties starts from getStoredProperties and, for every key from getOverriddenKeys, puts the override value. A LinkedHashMap keeps an existing key in place when its value is replaced. Stored keys therefore keep key set order, and override-only keys are appended afterwards. Every key in the result then maps to what get would return for it. Keys with a null override are left alone, because get falls back to the stored value for them. Ignored keys keep their stored value, because get bypasses the overrides for them. While disabled, the overridden set is empty and the result equals the stored snapshot.

getSupersededProperties walks the overridden keys and keeps only those the map itself contains, pairing each with super.get. An override for a key that was never stored hides nothing, so it does not appear there. A stored null under an overridden key does appear, with a null value. That is the honest answer to "what would this setting fall back to".

Here is an example. The stored entries are port=8080 and timeout=30. The overrides are port=9090, theme=null and lang=en. Nothing is ignored, and the flag is enabled. Today get("port") gives 9090, and there is no public call that yields 8080. With the new methods, getStoredValue("port") is 8080. getOverriddenKeys is {port, lang}. getSupersededProperties is {port=8080}. getStoredProperties is {port=8080, timeout=30}. getEffectiveProperties is {port=9090, timeout=30, lang=en}. hasStoredValue("lang") is false. After setEnabled(false), getOverriddenKeys is empty, getSupersededProperties is empty, and the effective snapshot equals {port=8080, timeout=30}.

If "port" is in the ignored set, as the service's unprofileable settings would be, isOverrided("port") is false. getOverriddenKeys then holds only lang, and the effective snapshot shows port=8080, matching what get returns for an ignored key. put already behaves consistently with this, since it only short-circuits when isOverrided is true.

Every new method that returns a collection returns a new one on each call, as getOverrulingProperties does, so callers can mutate the results without affecting the settings. All of them are synchronized, like get, put and store, so a snapshot is taken under one lock instead of key by key. None of them touches enabled, the override map or the stored entries. The header comment gets a sentence saying the layering can be inspected.

A test should cover these cases. First, getEffectiveProperties agrees with get for every key it contains, with the flag on and off. Second, getOverriddenKeys equals the keys for which isOverrided is true, including null override values and ignored keys. Third, getSupersededProperties omits override-only keys and keeps a stored null. Fourth, store still writes the stored values and leaves the enabled flag as it was. Fifth, mutating any returned collection leaves the settings untouched.

@@ -3,7 +3,10 @@
  * returns a non-null override in place of the stored value and put leaves overridden keys
  * unchanged. Keys in the ignored set bypass the overrides in get, containsKey, put and the
  * override copy. store writes only the map's own entries to a PropertyStore as strings from
- * Cast.format, and load copies a store's entries into a map.
+ * Cast.format, and load copies a store's entries into a map. The layering can be inspected
+ * without touching the enabled flag: a key's stored value beneath its override, the keys
+ * currently overridden with the stored values they hide, and snapshots of the stored or
+ * effective settings.
  */
 package com.jalvelio.agentservice.settings;
 
@@ -42,6 +45,25 @@
             : null; 
         return val != null ? val : super.get(key);
     }
+
+    /**
+     * Returns the value held in the map itself, ignoring any override and the enabled flag.
+     * @param key the setting key
+     * @return the stored value, or null if the map holds none
+     */
+    public synchronized Object getStoredValue(Object key) {
+        return super.get(key);
+    }
+
+    /**
+     * Tells whether the map itself holds the key, whatever the overrides say; unlike containsKey
+     * an override alone does not count.
+     * @param key the setting key
+     * @return true if the key has a stored entry, even a null one
+     */
+    public synchronized boolean hasStoredValue(Object key) {
+        return super.containsKey(key);
+    }
     @Override
     public synchronized boolean containsKey(Object key) {
         if (ignoredOverrulingProperties.contains(key)) {
@@ -73,6 +95,40 @@
             return overrulingProperties.get(key) != null;
         }
         return false;
+    }
+
+    /**
+     * Returns a new set on each call with every key for which isOverrided is true: empty while
+     * disabled, and without ignored keys, null keys or keys whose override value is null.
+     * @return the keys whose stored value is currently superseded
+     */
+    public synchronized Set<String> getOverriddenKeys() {
+        Set<String> result = new HashSet<>();
+        if (!enabled || overrulingProperties == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> e: overrulingProperties.entrySet()) {
+            String key = e.getKey();
+            if (key != null && e.getValue() != null && !ignoredOverrulingProperties.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map on each call with the stored value hidden by each overridden key. Keys
+     * that are only present in the override map hide nothing and are left out.
+     * @return the superseded stored values by key
+     */
+    public synchronized Map<String, Object> getSupersededProperties() {
+        Map<String, Object> result = new HashMap<>();
+        for (String key: getOverriddenKeys()) {
+            if (super.containsKey(key)) {
+                result.put(key, super.get(key));
+            }
+        }
+        return result;
     }
     
     @Override
@@ -120,6 +176,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new map on each call with the map's own entries in key set order, read through
+     * super.get so that no override is applied.
+     * @return a copy of the stored settings
+     */
+    public synchronized Map<String, Object> getStoredProperties() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String key: keySet()) {
+            copy.put(key, super.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map on each call with the values get would return: the stored entries, with
+     * every key from getOverriddenKeys replaced by, or appended with, its override value. While
+     * disabled this equals getStoredProperties.
+     * @return a copy of the effective settings
+     */
+    public synchronized Map<String, Object> getEffectiveProperties() {
+        Map<String, Object> result = getStoredProperties();
+        for (String key: getOverriddenKeys()) {
+            result.put(key, overrulingProperties.get(key));
+        }
+        return result;
+    }
     /**
      * Stored values are read through super.get, so overrides never reach the store; the enabled
      * flag is restored afterwards.
@@ -127,10 +210,7 @@
     public synchronized void store(PropertyStore store) {
         boolean e = enabled;
         enabled = false;
-        Map<String, Object> copy = new LinkedHashMap<>();
-        for (String key: keySet()) {
-            copy.put(key, super.get(key));
-        }
+        Map<String, Object> copy = getStoredProperties();
         store(copy, store);
         enabled = e;
     }
